The statistics list builds every row from scratch. Each time the list asks for a row, a new statitem layout is inflated and its five text views are looked up again. The recycled row that the list offers is thrown away. This makes scrolling long statistics tables needlessly heavy and creates lots of short-lived objects. Rows should be reused when the list offers one, with the per-row lookups done only once. A row whose entry is null must still show the layout's default text, even when that row was reused after showing another entry.

Today getView ignores its convertView argument. On every call it asks the context for the layout inflater, inflates R.layout.statitem, and makes a new ViewHolder. It then runs findViewById five times to fill that holder. The holder is used once to set the five texts and then dropped, so it holds no state between calls. The header comment and the comment inside getView both describe this. A ListView only keeps about as many row views alive as fit on screen plus one or two. On each scroll step it hands back a detached row as convertView so the adapter can reuse it. This adapter never takes that row, so every row that scrolls into view costs one inflation and five tree searches.

Take a table of a few hundred StatTableModel rows scrolled from top to bottom. The present lines inflate once per row shown, which is several hundred layouts, and run five lookups for each. With recycling, inflation happens only while the list is still filling the screen, roughly once per visible row. After that each call only rebinds five texts on a holder it already has.

The usual shape here is the holder pattern, and the file already has half of it: a private static ViewHolder with five TextView fields. I finish it. A fresh row is inflated, a holder is built from it, and the holder is stored with setTag. A reused row gets its holder back with getTag. I check that the tag really is a ViewHolder before casting, and inflate otherwise. That way a convertView that somehow carries another tag is replaced instead of crashing with a ClassCastException. I also obtain the LayoutInflater once in the constructor and keep it in a field, rather than calling getSystemService on every getView. The context is fixed for the adapter's whole life, so nothing is lost.

I move the five findViewById calls into a ViewHolder constructor that takes the row view. I also add a bind method that copies Value0 to Value4 into mNameView0 to mNameView4, in the same order as today. The setText calls stay exactly as they are, whatever type the Value fields have. This keeps getView short and puts everything that depends on the layout's ids in one place.

The real edge case is the null entry. getItem returns mItems.get(position), so a list that holds a null element yields null for that position. Today the row is always fresh, so skipping the setText calls leaves the layout's default text, as the comment promises. With recycling, skipping them would leave whatever the reused row showed before. Suppose position 3 is null and the list reuses the row that showed position 0. Under the present lines position 3 shows the layout defaults. Under a naive recycling version it would show position 0's five values, which is wrong data. To keep today's behaviour, the holder records the five view texts with getText right after inflation, before any data is bound. A reset method writes those texts back when the entry is null. The defaults are captured per holder, from its own untouched row, so they match whatever the layout defines without this class knowing it.

A null mItems needs no new handling. getCount returns 0 in that case, so the list never calls getView. The list is still held by reference as the constructor's comment says. Later changes show after notifyDataSetChanged, and recycled rows are simply rebound.

I keep inflate(R.layout.statitem, null) with a null root. Passing the parent would apply the layout's root layout parameters, which could change how rows look. That is a visual change the task does not ask for. currClickView and isLoadIcon stay as public members. Other code may rely on them, and nothing here touches them. getItem, getItemId and getCount are unchanged.

Both comments that describe per-call inflation become false and have to be rewritten. The header should say that rows are reused through a holder kept in the view's tag. The comment in getView about null entries should say that the default text is restored even on a reused row.

A test should pin down several things. Calling getView twice and passing the first result back as convertView returns the same view instance, with the second item's five values. A convertView whose tag is not a ViewHolder is replaced by a new row. Binding a non-null item and then passing the same row back for a null item shows the layout's original texts again, not the earlier values. A test against the null-list case should confirm getCount still reports 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from StatTableModel rows. Each row inflates a statitem layout and copies the
- * model's five values, in order, into its five text views. A null list behaves as an empty one.
+ * Feeds a list view from StatTableModel rows. Rows are statitem layouts that are inflated once and
+ * then reused through a holder kept in the view's tag; binding copies the model's five values, in
+ * order, into the row's five text views. A null list behaves as an empty one.
  */
 package com.app.soapp.activitys;
 
@@ -19,6 +20,7 @@
 	private Context mContext;
 	public static View currClickView = null;
 	public boolean isLoadIcon = true;
+	private LayoutInflater mInflater;
 
 	ArrayList<StatTableModel> mItems;
 
@@ -28,6 +30,8 @@
 	 */
 	public StatAdapter(Context c,ArrayList<StatTableModel> itemData) {
 		mContext = c;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = itemData;
 	}
 
@@ -48,28 +52,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = null;
+		View rowView = convertView;
+		ViewHolder mViewHolder;
 
-		// Each call inflates a new row rather than reusing convertView. The holder is filled and
-		// read within this call only.
-		rowView = inflater.inflate(R.layout.statitem, null);
-		ViewHolder mViewHolder=new ViewHolder();
-		mViewHolder.mNameView0=(TextView) rowView.findViewById(R.id.txt_name0);
-		mViewHolder.mNameView1=(TextView) rowView.findViewById(R.id.txt_name1);
-		mViewHolder.mNameView2=(TextView) rowView.findViewById(R.id.txt_name2);
-		mViewHolder.mNameView3=(TextView) rowView.findViewById(R.id.txt_name3);
-		mViewHolder.mNameView4=(TextView) rowView.findViewById(R.id.txt_name4);
-		
-		// If getItem yields null, the row keeps the layout's default text.
+		// A recycled row already carries its holder; only a fresh row is inflated and looked up.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = mInflater.inflate(R.layout.statitem, null);
+			mViewHolder = new ViewHolder(rowView);
+			rowView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) rowView.getTag();
+		}
+
+		// If getItem yields null, the row shows the layout's default text, even when it is reused.
 		StatTableModel info = (StatTableModel) getItem(position);
-		if (info != null) {	
-			mViewHolder.mNameView0.setText(info.Value0);
-			mViewHolder.mNameView1.setText(info.Value1);
-			mViewHolder.mNameView2.setText(info.Value2);
-			mViewHolder.mNameView3.setText(info.Value3);
-			mViewHolder.mNameView4.setText(info.Value4);
+		if (info != null) {
+			mViewHolder.bind(info);
+		} else {
+			mViewHolder.reset();
 		}
 		return rowView;
 	}
@@ -80,5 +80,33 @@
 		TextView mNameView2;
 		TextView mNameView3;
 		TextView mNameView4;
+		CharSequence[] mDefaults;
+
+		ViewHolder(View rowView) {
+			mNameView0=(TextView) rowView.findViewById(R.id.txt_name0);
+			mNameView1=(TextView) rowView.findViewById(R.id.txt_name1);
+			mNameView2=(TextView) rowView.findViewById(R.id.txt_name2);
+			mNameView3=(TextView) rowView.findViewById(R.id.txt_name3);
+			mNameView4=(TextView) rowView.findViewById(R.id.txt_name4);
+			// Taken before any binding, so these are the layout's own texts.
+			mDefaults = new CharSequence[] { mNameView0.getText(), mNameView1.getText(),
+					mNameView2.getText(), mNameView3.getText(), mNameView4.getText() };
+		}
+
+		void bind(StatTableModel info) {
+			mNameView0.setText(info.Value0);
+			mNameView1.setText(info.Value1);
+			mNameView2.setText(info.Value2);
+			mNameView3.setText(info.Value3);
+			mNameView4.setText(info.Value4);
+		}
+
+		void reset() {
+			mNameView0.setText(mDefaults[0]);
+			mNameView1.setText(mDefaults[1]);
+			mNameView2.setText(mDefaults[2]);
+			mNameView3.setText(mDefaults[3]);
+			mNameView4.setText(mDefaults[4]);
+		}
 	}
 }
